The wallpaper screen forgets which tab the user was on whenever its view is rebuilt. After a rotation, an activity recreation, or the fragment's view being torn down and built again, the screen always falls back to the first-launch check. On any launch after the first, that means the adjust tab, even if the user was browsing the recommended images. The screen should reopen the tab the user last had open, both for the same fragment instance and across saved instance state. The existing first-launch behaviour should stay as it is whenever there is nothing to restore.

Today onCreateView always ends by calling checkFirstLaunch. That method reads AppPreferences.isFirstMeet(). When the flag is still false, it sets it to true and calls selectTab(1). Otherwise it calls selectTab(0). No other path chooses the tab when the view is created. The savedInstanceState bundle handed to onCreateView is ignored, and no field records which tab was chosen. selectTab only highlights a tab and shows one of the two overlapping panels.

The consequence is easy to trace. A user on the recommend tab rotates the device. The activity is recreated, onCreateView runs again with a non-null bundle, and checkFirstLaunch finds the flag already true. The user lands on the adjust tab. The same thing happens whenever the fragment keeps its instance but loses its view. Its fields survive in that case, but nothing in them says which tab was showing. That is a gap in this fragment's own job. It owns the two tabs, so it should own their state.

I want one source of truth for the current tab. The natural place for it is selectTab, because every route to a tab goes through it. That includes the two tab click handlers, showConfigTab from the controller's StateListener, and checkFirstLaunch. I will add an int field, selectedTabIndex, that starts at -1 and is written by selectTab only after the index has passed its bounds check. A call that gets dropped, such as showConfigTab arriving before setupTabs has filled tabViews, therefore leaves the field untouched. That matches what the screen shows.

Preserving the index across activity recreation needs onSaveInstanceState. I will override it, call super first, and put the index under a private key constant only when it is zero or more. A fragment whose view never selected a tab then writes nothing, and a later restore falls through to the first-launch check as it does today.

For restoring, I will add a private restoreSelectedTab(Bundle) that returns whether it actually selected something. It starts from the field and lets the bundle override it when a bundle is present, using getInt with the field as the default. That order matters. A fragment recreated by the system starts with the field at -1, so the bundle is the only record it has. A fragment that merely rebuilt its view usually gets a null bundle and relies on the field. onCreateView then calls checkFirstLaunch only when the restore returns false.

I considered simply remembering the index inside checkFirstLaunch. I rejected it because that method is public and has a clear meaning: decide the tab from the first-meet preference, and flip the preference on the first visit. Mixing restoration into it would make it do two things and make the preference write harder to reason about. A separate restore step that short-circuits the first-launch check keeps checkFirstLaunch's behaviour and its comment intact.

Skipping checkFirstLaunch on restore is safe for the preference. A tab can only be remembered if a view was built before, and the first view ever built ran checkFirstLaunch and set the flag to true. Skipping it later therefore never leaves the flag false.

There is a bounds detail to fix on the way. selectTab currently returns early only when tabViews is null or the index is at or past tabViews.size(). A negative index passes that check and would throw from tabViews.get. Until now no caller passed a negative value. With an index read from a bundle, a stale or odd value is possible, and so is the field's own -1. So I will put the check in a small isValidTab helper that requires a non-null list, an index of zero or more, and an index below the size. selectTab and restoreSelectedTab will both use it. Any index a caller could pass today, 0 or 1 with the views built, still behaves exactly as before. The comment above the check will be updated to mention the lower bound.

The magic 0 and 1 are now spread across the click handlers, showConfigTab, checkFirstLaunch and the new restore code. I will name them TAB_CONFIG and TAB_RECOMMEND as private constants and use them in those places. I will also reword the comment on tabViews and configViews, which describes the index order, so it refers to the constants. The values stay 0 and 1, so the order of the lists and of the panels in the container is unchanged.

The comment in onCreateView says setupTabs and setupConfigPanels must run before checkFirstLaunch because selectTab reads both lists. The same holds for the restore step, so I will extend that comment to name it. The restore also has to come after setupTabs, since isValidTab rejects every index while tabViews is null. A call placed earlier would always fall back to the first-launch check.

To make the change concrete, take two cases. On a fresh install the bundle is null, the field is -1, and isValidTab(-1) is false. The restore returns false, checkFirstLaunch runs, finds the flag false, sets it, and selects TAB_RECOMMEND, so the field becomes 1. That is the same screen as today. Now suppose a later session where the user tapped the recommend tab and then rotated. The save wrote 1. In the new onCreateView the bundle yields 1, isValidTab(1) holds because there are two tabs, and the recommend panel is shown. Today the same sequence shows the adjust panel, because the flag is true.

A third case is a bundle containing a bogus value such as 5 or -3. isValidTab rejects both, the restore returns false, and checkFirstLaunch picks the tab as before. Nothing throws.

Callers elsewhere only construct the fragment and forward broadcasts and intents through onReceiveForward and onReceiveIntent. Neither touches tabs, so they compile and behave as before. No public name changes. checkFirstLaunch and showConfigTab keep their signatures and effects. The one new persisted value is a key in the fragment's own instance-state bundle, which no server or stored preference depends on.

A test should cover four things. First, a fresh fragment with a false first-meet flag opens the recommend tab and leaves the flag true. Second, a fragment whose bundle holds TAB_RECOMMEND opens the recommend tab even when the flag is already true. Third, rebuilding the view of the same instance after the user tapped the adjust tab keeps the adjust tab. Fourth, an out-of-range saved value falls back to the first-launch choice. Checking that onSaveInstanceState omits the key before any tab was selected would also guard the -1 case.

@@ -55,6 +55,11 @@
         FastEntryDataSource,
         DefaultImageView.OnImageSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "fp_wallpaper_selected_tab";
+
+    private static final int TAB_CONFIG = 0;
+    private static final int TAB_RECOMMEND = 1;
+
     private PanelController panelController;
     private FastEntryController fastEntryController;
     private LayoutAdjuster layoutAdjuster = new LayoutAdjuster();
@@ -66,9 +71,9 @@
 
     private View rootView;
     /**
-     * Both lists are filled in the same order: index 0 is the config tab with the adjust panel,
-     * and index 1 is the recommend tab with the default-image panel. selectTab uses one index for
-     * both.
+     * Both lists are filled in the same order: index TAB_CONFIG (0) is the config tab with the
+     * adjust panel, and index TAB_RECOMMEND (1) is the recommend tab with the default-image panel.
+     * selectTab uses one index for both.
      */
     private List<View> tabViews;
     private List<View> configViews;
@@ -81,6 +86,13 @@
 
     // not allow click many times
     private boolean clickGuard;
+
+    /**
+     * Index of the tab last selected through selectTab, or -1 before any tab has been selected.
+     * It outlives the views, so a view rebuilt for the same fragment instance reopens this tab,
+     * and onSaveInstanceState keeps it across a recreated activity.
+     */
+    private int selectedTabIndex = -1;
 
     public WallpaperFragment() {
         wallpaperController.setLoadingListener(this);
@@ -93,15 +105,19 @@
 
         rootView = v;
         loadingToast = new LoadingToast(getActivity());
-        // setupTabs and setupConfigPanels must run before checkFirstLaunch, because selectTab
-        // reads both lists and returns early while tabViews is null. The adjuster's listener is
-        // set after setupFastEntryGrid, so fastEntryController already exists whenever
-        // onLayoutChanged runs.
+        // setupTabs and setupConfigPanels must run before restoreSelectedTab and
+        // checkFirstLaunch, because selectTab reads both lists and returns early while tabViews
+        // is null. The adjuster's listener is set after setupFastEntryGrid, so
+        // fastEntryController already exists whenever onLayoutChanged runs.
         setupTabs();
         setupConfigPanels();
         setupFastEntryGrid();
         bindLayoutAdjuster();
-        checkFirstLaunch();
+        // A previously selected tab wins; only when there is none does the first-launch check
+        // choose the tab.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            checkFirstLaunch();
+        }
         return v;
     }
 
@@ -117,12 +133,45 @@
     }
 
     private void selectTab(int index) {
-        // Returns early before setupTabs has run or for an index at or past the tab count;
-        // configViews has the same two entries, so this bound covers it too.
-        if (tabViews == null || index >= tabViews.size()) return;
-
+        // Returns early before setupTabs has run or for an index below 0 or at or past the tab
+        // count; configViews has the same two entries, so this bound covers it too. Only an
+        // index that is actually shown is remembered.
+        if (!isValidTab(index)) return;
+
+        selectedTabIndex = index;
         highlightTab(tabViews.get(index));
         showOnlyView(configViews.get(index));
+    }
+
+    private boolean isValidTab(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.size();
+    }
+
+    /**
+     * Reopens the tab that was showing before the view was rebuilt. The saved state wins over the
+     * field, because a fragment recreated by the system starts with the field at -1. Returns
+     * false when there is no valid tab to restore, so the first-launch check picks one instead.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        int index = selectedTabIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        if (!isValidTab(index)) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab has been selected, so a restore falls back to the
+        // first-launch check.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     private void setupTabs() {
@@ -180,12 +229,12 @@
 
     private void onConfigTabClick(View v) {
         StatsReporter2.reportEvent(getActivity(), 100002, "调整");
-        selectTab(0);
+        selectTab(TAB_CONFIG);
     }
 
     private void onRecommendTabClick(View v) {
         StatsReporter2.reportEvent(getActivity(), 100002, "推荐");
-        selectTab(1);
+        selectTab(TAB_RECOMMEND);
     }
 
     private void highlightTab(View tabToHighlight) {
@@ -407,19 +456,19 @@
 
     @Override
     public void showConfigTab() {
-        selectTab(0);
+        selectTab(TAB_CONFIG);
     }
 
     public void checkFirstLaunch() {
-        // When the stored flag is still false, it is set to true and the recommend tab (index 1)
-        // opens; once it is true, the config tab (index 0) opens.
+        // When the stored flag is still false, it is set to true and the recommend tab
+        // (TAB_RECOMMEND) opens; once it is true, the config tab (TAB_CONFIG) opens.
         boolean firstMeet = AppPreferences.isFirstMeet();
         if (!firstMeet) {
             AppPreferences.setFirstMeet(true);
 
-            selectTab(1);
+            selectTab(TAB_RECOMMEND);
         } else {
-            selectTab(0);
+            selectTab(TAB_CONFIG);
         }
     }
 
